A gesture-bound command can be marked unavailable, but its presentation cannot say why. The feedback title is the bare label either way, so someone who swipes and sees nothing happen gets no explanation. Let the code that describes an unavailable command attach a short reason, and have the feedback title show it after the label. A reason must never accompany an available command, and one with no text should count as none. Presentations that differ only in their reason must not be equal, and the printed form should include it. Presentations without a reason must behave exactly as today.

The class carries availability as a bare boolean. The constructor stores it in `available` and copies it to `enabled`, and `getTitle` returns `this.label` whatever the flag says. The gesture feedback therefore shows the same text for a command that will run and for one that will not. The comment on the accessor after `getTitle` says the command id becomes null while the command is unavailable, so the release does nothing and the title offers no clue.

The callers make this a real case. `SwipeCommandLayout` only dispatches when `presentation.available` is true, and `ThreadListUi` builds some entries with a literal `true` and others with a computed `available`. So unavailable presentations are an expected part of the flow, and the code that computes the flag probably knows why it came out false. Today that knowledge has nowhere to go except into the label itself.

Folding the reason into the label at the call site would work without touching this class, but I don't want it. `label` is a public field that other code can read on its own as the command's name, and gluing an explanation to it would leak into every such place. The reason is a separate fact, so it gets its own nullable field, `unavailableReason`, and only the feedback title combines the two.

The next question is how a reason gets in. A public constructor taking both the flag and a reason would allow a contradiction, an available command with an explanation of why it isn't, and I would then have to reject or silently drop it. A static `unavailable` factory that takes no flag avoids that: it always passes false. The five-argument constructor behind it is private, and the public four-argument one delegates to it with a null reason, so a non-null reason always goes with `available == false`.

Existing callers keep compiling because the four-argument signature is unchanged. Pattern, command id and label still pass through `Objects.requireNonNull` in the same order, so a null there throws as before. The private constructor deliberately does not check the reason, since null is its way of saying there is none; the factory checks its own argument, because a caller with nothing to say already has the public constructor.

Blank reasons need a decision. A reason is likely to come from a text resource, and an empty one would give a title such as "Archive ()". Throwing would be harsh for a cosmetic gap, so the factory trims the text and turns an empty result into null. The outcome is then the same as building with `available` set to false, and both compare equal. Trimming also means that stray spaces around a reason do not produce two unequal presentations.

Take label "Archive" and a command that cannot run because the thread is already archived. Today the only option is the constructor with false, and `getTitle` gives "Archive", identical to the available case. With the factory and the reason "already archived", `getTitle` gives "Archive (already archived)" while `label` stays "Archive". With a reason of three spaces, `getTitle` falls back to "Archive". A presentation from the public constructor gives "Archive" with either flag, exactly as now. The brackets are fixed punctuation in the class, which I accept because the alternative is making every feedback view assemble the line itself.

Equality has to include the reason. If it did not, replacing one explanation with another would look like no change to anything that compares presentations, and the old title could stay on screen. The hash follows, but I would like presentations without a reason to keep the value they have now. `Objects.hashCode` gives 0 for null, so adding it to the existing sum does that: an unavailable command without a reason still adds 1237 for the flag and nothing more. The sum stays consistent with `equals`, since equal reasons contribute equal hashes.

The printed form gets the reason after `available`, and only when there is one, so the text for current presentations does not shift. The comment at the top of the file also needs care: it says that each object is null-checked and speaks of four primary fields, and both statements become wrong once an optional fifth value exists. The comment in `hashCode` that names the flag as the last thing added needs the same correction. I leave the mirrored fields alone, and the reason gets no mirror, because nothing reads it under another name yet.

Tests should pin the title in three cases: available, unavailable without a reason, and unavailable with one. They should check that a blank reason yields an object equal to the one built with false, with the same hash, and that a null reason throws `NullPointerException`. Two presentations with different reasons should be unequal, and the printed text without a reason should not mention `unavailableReason` at all. It still has to be checked whether every feedback view takes its text from `getTitle`; one that reads `label` directly would keep showing the bare name until it is switched over.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a gesture-bound command: a pattern, a command id, a label and an
- * availability flag, each object checked by Objects.requireNonNull so a null argument throws
- * NullPointerException during construction. The flag and the three objects are also mirrored into
- * enabled and a, b, c, which equality and hashing leave out since the constructor copies them from
- * the four primary fields.
+ * availability flag, plus an optional reason when the command is unavailable. Pattern, command id
+ * and label are checked by Objects.requireNonNull so a null argument throws NullPointerException
+ * during construction; unavailableReason is null when there is no reason to show. The flag and the
+ * three required objects are also mirrored into enabled and a, b, c, which equality and hashing
+ * leave out since the constructor copies them from the primary fields.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final String label;
 
     public final boolean available;
+
+    /**
+     * Why the command is unavailable, or null when it is available or no reason was given. A
+     * non-null reason always goes with available == false.
+     */
+    public final String unavailableReason;
+
     /** available under the name the semantics actions read. */
     public final boolean enabled;
 
@@ -36,19 +44,53 @@
             final String label,
             final boolean available
     ) {
+        this(pattern, commandId, label, available, null);
+    }
+
+    /** Private so that a reason can only arrive through unavailable, never with available set. */
+    private GestureCommandPresentation(
+            final GesturePattern pattern,
+            final String commandId,
+            final String label,
+            final boolean available,
+            final String unavailableReason
+    ) {
         this.pattern = Objects.requireNonNull(pattern);
         this.commandId = Objects.requireNonNull(commandId);
         this.label = Objects.requireNonNull(label);
         this.available = available;
+        this.unavailableReason = unavailableReason;
         this.enabled = available;
         this.a = this.pattern;
         this.b = this.commandId;
         this.c = this.label;
     }
 
-    /** The title the gesture feedback shows: the label. */
+    /**
+     * Describes a command that cannot run right now and says why. The reason is trimmed; one with
+     * no text counts as none, and the result then equals one constructed with available false.
+     */
+    public static GestureCommandPresentation unavailable(
+            final GesturePattern pattern,
+            final String commandId,
+            final String label,
+            final String reason
+    ) {
+        final String trimmedReason = Objects.requireNonNull(reason).trim();
+        return new GestureCommandPresentation(
+                pattern,
+                commandId,
+                label,
+                false,
+                trimmedReason.isEmpty() ? null : trimmedReason
+        );
+    }
+
+    /** The title the gesture feedback shows: the label, then any unavailable reason in brackets. */
     public final String getTitle() {
-        return this.label;
+        return this.unavailableReason == null
+                ? this.label
+                : this.label + " (" + this.unavailableReason + ")";
     }
 
     /** The command a release runs: the command id, or null while the command is unavailable. */
@@ -64,16 +106,18 @@
         return Objects.equals(this.pattern, other.pattern)
                 && Objects.equals(this.commandId, other.commandId)
                 && Objects.equals(this.label, other.label)
-                && this.available == other.available;
+                && this.available == other.available
+                && Objects.equals(this.unavailableReason, other.unavailableReason);
     }
 
     @Override
     public final int hashCode() {
         // Hashing reads pattern.value rather than pattern, so patterns that equals treats as equal
         // must share a value hash; that hash times 31 is folded with commandId and then label by
-        // hashString, and Boolean.hashCode(available) is added last.
+        // hashString. Boolean.hashCode(available) and the hash of unavailableReason are added last;
+        // a missing reason adds 0.
         int result = DataClassUtils.hashString(DataClassUtils.hashString(pattern.value.hashCode() * 31, 31, commandId), 31, label);
-        return Boolean.hashCode(available) + result;
+        return Boolean.hashCode(available) + result + Objects.hashCode(unavailableReason);
     }
 
     @Override
@@ -84,6 +128,7 @@
                 + ", commandId=" + CommandId.toDisplayString(commandId)
                 + ", label=" + label
                 + ", available=" + available
+                + (unavailableReason == null ? "" : ", unavailableReason=" + unavailableReason)
                 + ")";
     }
 }
